The Window menu lists open flows by bare name only. With several flows open, the only way to switch is to open the menu and read through the names, which is slow with the keyboard. It is also confusing when two flows have similar names. Each flow entry should show its position ("1 name", "2 name", …), and the first nine entries should be reachable by their digit while the menu is open. The numbering has to stay gap-free and correct when flows are opened, closed or renamed. Other entries in the Window menu must keep their text.

Today `addFlowDiagramToDesktop` creates a `JRadioButtonMenuItem` labelled with `nf.getFlowName()`. Its action command is the frame ID, and it goes into both `m_buttonGrp` and `m_windowMenu`. The label is only touched again in `updateCurrentFlowName`, which sets it back to the bare new flow name after a rename. When a frame closes, `internalFrameClosed` drops the matching item from the group and the menu and calls `resizeWindowMenu`. No item ever gets a mnemonic. So the keyboard user has to arrow through the list, and nothing tells them which entry is which beyond the name.

The main design question is which items to number. The Window menu probably also holds fixed entries such as tile and cascade, since the editor calls `tileFrames` and `cascadeFrames`. Walking `m_windowMenu` by index would number those too. The button group, however, contains exactly the flow items, because every flow item is added to it and removed from it together with the menu. `ButtonGroup.getElements()` enumerates buttons in the order they were added. Flow items are appended to the group and the menu at the same moment, so that order matches their order in the menu. Walking the group therefore gives the right items in the right order without knowing anything about the rest of the menu.

The second question is where the plain name comes from once the label carries a prefix. Parsing the number off the label would be fragile, because a flow name can itself start with digits. I will store the plain name on the item as a client property. It is set when the item is created and replaced in `updateCurrentFlowName` instead of calling `setText`. A single private helper then rebuilds every label as position, a space, and the stored name. It sets `setMnemonic(Character.forDigit(pos, 10))` for positions up to nine and clears the mnemonic with `setMnemonic(0)` beyond that. If an item has no stored name, the helper leaves its text alone and still counts it, so the positions stay aligned with the menu.

The helper has three callers. `addFlowDiagramToDesktop` calls it right after the item goes into the menu. `updateCurrentFlowName` calls it after re-keying the item. `internalFrameClosed` calls it after removal, so the remaining entries close the gap. In the close path the renumbering must come before `resizeWindowMenu`. That method measures each item's current text to find the widest one, and it should measure the numbered labels rather than the old ones.

I prefer this over numbering once at creation time. A fixed number would go stale as soon as an earlier flow closes: the list would show gaps and duplicates after the next open. I also avoid registering a separate key binding on the desktop. That would need its own bookkeeping and would fight with the menu's own mnemonic handling. Menu mnemonics are the standard Swing way to pick an entry from an open menu, and they come for free with the labels.

Action commands do not change, so `actionPerformed`, `selectFrame`, the activation and deactivation handlers, `updateCurrentFlowName` and `isFlowExist` keep matching on the frame ID as they do now. The comment in `internalFrameClosed` that describes removal followed by resizing has to mention the renumbering. The comment on `updateCurrentFlowName` about re-keying to the new ID and name is still accurate. The capacity check in `addFlowDiagramToDesktop` stops at `MAX_CAPACITY`, which is 20, so labels run at most from "1" to "20". Only the first nine get mnemonics.

Example: open flows A, B and C. Today the menu shows "A", "B", "C" with no mnemonics. Afterwards it shows "1 A", "2 B", "3 C", and pressing 2 with the menu open selects B. Close B. Today the menu becomes "A", "C". Afterwards it becomes "1 A", "2 C", and C's mnemonic moves from 3 to 2.

Second example: rename the selected flow C to D. `updateCurrentFlowName` receives C's old ID and finds the item still keyed by it. Today it re-keys the item and sets the text to the bare "D". Afterwards it re-keys the item, stores "D" as the plain name, and the helper rebuilds the label as "2 D" with mnemonic 2. The other labels come out unchanged.

Edge cases. If a flow name contains leading digits, for example "2024 report" opened first, the label becomes "1 2024 report". The number comes from the stored name plus the position, never from the label, so repeated renumbering cannot stack prefixes. A tenth flow gets "10 name" and an explicit `setMnemonic(0)`. That matters because an item that moved down from position nine would otherwise keep a stale mnemonic, although in practice positions only shrink on close. Non-flow items in the Window menu keep their text and mnemonics because they are not in the group.

A test should open three flows and assert the labels and mnemonics. It should then close the middle one and assert that the survivors are "1 …" and "2 …" with mnemonics 1 and 2. A rename should produce the new name under the same number. A non-group item placed in the Window menu beforehand should keep its original text throughout.

@@ -17,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -49,6 +51,15 @@
      * any kind, iconified ones included.
      */
     private static final int MAX_CAPACITY = 20;
+    /**
+     * Client property holding the plain flow name of a Window menu item, so the numbered label
+     * can be rebuilt whenever items come, go or are renamed.
+     */
+    private static final String FLOW_NAME_KEY = "JFDesktopManager.flowName";
+    /**
+     * Window menu items up to this position get their number as a mnemonic.
+     */
+    private static final int MAX_MNEMONIC_ITEMS = 9;
 
     private JDesktopPane m_desktop   = null;
     private int m_curIdx             = 0;
@@ -202,8 +213,10 @@
         // close handlers and updateCurrentFlowName all match on.
         mi.setActionCommand(nf.getFrameID());
         mi.addActionListener(this);
+        mi.putClientProperty(FLOW_NAME_KEY, nf.getFlowName());
         m_buttonGrp.add(mi);
         m_windowMenu.add(mi);
+        renumberWindowMenu();
 
         nf.show();
     }
@@ -446,7 +459,8 @@
 
             if(flowDefinitionID.equals(mi.getActionCommand())) {
                 mi.setActionCommand(nf.getFrameID());
-                mi.setText(nf.getFlowName());
+                mi.putClientProperty(FLOW_NAME_KEY, nf.getFlowName());
+                renumberWindowMenu();
                 break;
             }
         }
@@ -738,10 +752,11 @@
             if(tmpEl == null) continue;
 
             // The item leaves both the button group and the menu, then the remaining items are
-            // resized to a common width.
+            // renumbered and resized to a common width.
             if(tmpEl.getActionCommand().equals(flowDefID)) {
                 m_buttonGrp.remove(tmpEl);
                 m_windowMenu.remove(tmpEl);
+                renumberWindowMenu();
                 resizeWindowMenu();
                 break;
             }
@@ -766,6 +781,30 @@
             catch(Exception e2)  {
                 Debug.printStackTrace(e2);
             }
+        }
+    }
+
+    /*
+     * renumberWindowMenu function prefixes each flow item of the window
+     * menu with its position and gives the first ones a digit mnemonic
+     */
+    private void renumberWindowMenu() {
+        // Only flow items are in the button group, so other window menu entries keep their text;
+        // the group returns them in the order they were added, which is their menu order.
+        Enumeration items = m_buttonGrp.getElements();
+        int pos = 0;
+        while(items.hasMoreElements()) {
+            AbstractButton item = (AbstractButton)items.nextElement();
+            pos++;
+
+            Object name = item.getClientProperty(FLOW_NAME_KEY);
+            if(name == null) continue;
+
+            item.setText(pos + " " + name.toString());
+            if(pos <= MAX_MNEMONIC_ITEMS)
+                item.setMnemonic(Character.forDigit(pos, 10));
+            else
+                item.setMnemonic(0);
         }
     }
 
